On the favorite destinations screen, a place can only be reordered from its bottom-sheet menu, which shifts it by one position at a time. Bringing the last of several favorites to the top means opening that menu repeatedly, and every step is saved separately. Users should be able to long-press a favorite, drag it to any position and let go, with the new order saved once on release. If saving fails, the list should return to the order it had before the drag and show the usual error message. The menu entries must keep working as they do now.

The fragment already knows how to save an order: moveFavorite collects the favorite ids in adapter order, changes that list, and the view model takes it from there. What limits the user is the distance. toPosition is currentPosition - 1 for Direction.UP and currentPosition + 1 otherwise, so one trip through the menu always means one step.

Take four places a, b, c, d with d wanted first. Today the first step has currentPosition 3 and toPosition 2, the next goes from 2 to 1, and the last from 1 to 0. That is three visits to the menu and three separate saves, and between them the user probably has to wait for the list to catch up before the next step starts from the right position.

The class already declares an mItemTouchHelper field, but the list setup in onCreateView gives the RecyclerView only an adapter and a layout manager. ItemTouchHelper is the natural tool here: it handles the long press, lifting the row and scrolling at the edges. The alternative of further menu entries, such as a jump to the top, would need new texts and would still not cover an arbitrary target position. So I put the field to use and attach the helper right after the layout manager is set.

The delicate part is the adapter. It is an AsyncListDifferDelegationAdapter, so setItems works out the difference in the background and getItems can briefly return the previous list. I don't want to send notifyItemMoved by hand during a drag, because the adapter's own list would then disagree with what is on screen. Each step of the drag should produce a new list and go through setItems, and the differ should report the move.

Because of that delay I need to know which list was handed over last. A small showPlaces method stores it in shownPlaces and passes it to the adapter, and updateFavorites uses the same method after sorting. In onMove I accept a step only when adapter.getItems() equals shownPlaces. Otherwise the positions reported by the view holders could belong to an older list. A refused step costs almost nothing, since the helper asks again on the next finger movement.

With that in place, dragging d slowly to the top shows a, b, d, c, then a, d, b, c, then d, a, b, c. Nothing is saved along the way. On release there is one call to updateFavoritePlaceOrder with the ids of d, a, b, c. If a fast finger jumps straight from position 3 to position 0, removing at 3 and inserting at 0 gives the same final list, so the outcome does not depend on how many intermediate steps the helper reports.

For the moment of saving I choose onSelectedChanged with ACTION_STATE_IDLE rather than clearView. clearView runs only after the settling animation, and the user may have left the screen by then, in which case asking for the view lifecycle owner could throw. onSelectedChanged comes when the finger lifts, while the view is normally still there. It also means the request starts a little sooner.

placesBeforeDrag holds the order from before the first accepted step and is null when nothing has moved. That covers a long press without movement, because saveDraggedOrder returns at once. It also gives me something to compare with: if the user drags b below c and back again, the ids match the starting ids and there is no reason to bother the view model.

On failure the list has to go back, since here, unlike with the menu, the screen already shows the new order before the save is confirmed. The observer shows the same error_exception toast the file uses elsewhere and restores the previous list. It restores only if shownPlaces is still the very list that failed to save. If a refresh or a second drag has put something else on screen in the meantime, a late error must not overwrite it; the toast alone is right then.

Fresh data can also arrive while a finger is down. updateFavorites then shows the new result as it does today, and I clear placesBeforeDrag there so that a half-finished drag is not saved against a list that may have gained or lost places. The drag can continue on the new list, and its next step becomes the new starting point. The price is that a row may jump back once in that rare case. Holding the update until release would avoid the jump, but then I would have to merge two lists, which seems too much for so small a window.

A list with a single favorite should not be draggable at all, since there is nowhere to go. getDragDirs therefore returns 0 when the adapter has one item or fewer, and the long press does nothing. Swiping stays off by passing 0 as the swipe directions, so onSwiped has an empty body only because the base class requires it.

The menu path keeps its behaviour. The only thing I touch in moveFavorite is the loop that gathers ids, which moves into favoriteIds so both ways of reordering build the list identically. It still returns a fresh ArrayList, which matters because moveFavorite goes on to remove an element from it. The menu also remains the way to reorder for people who cannot perform a drag. The activity that hosts this fragment creates it through newInstance and needs nothing new.

Two things outside these lines still have to be checked. The item rows should not have a long-click action of their own that competes with the drag, and the position handed to the menu callback should be read at click time rather than at bind time, because a moved row is not necessarily bound again. I also assume that a successful save leads the view model to publish places with updated order values; if it does not, the dragged order simply stays on screen until the next refresh.

Tests should pin down the calls to the view model. Dragging d from position 3 to 0 in a, b, c, d must give exactly one updateFavoritePlaceOrder with d, a, b, c, and a drag that ends where it began must give none. An ERROR result must bring back a, b, c, d together with the toast, while an ERROR that arrives after a newer list is shown must leave that list alone. A last case should deliver new places in the middle of a drag, release without moving further, and expect no save.

@@ -5,7 +5,8 @@
  * adapter or shows a placeholder. Item taps and the add buttons open the create activity with
  * request code 90, and a returned RESULT_OK triggers a refresh. Each item's bottom-sheet menu
  * routes to moveFavorite, renameFavorite or deleteFavorite, which call the view model and report
- * their outcome with toasts or a dialog.
+ * their outcome with toasts or a dialog. A long press lifts an item so it can be dragged to any
+ * position; the new order is saved once, when the item is released.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
@@ -82,7 +83,12 @@
   private int currentOrderIdx;
   private AsyncListDifferDelegationAdapter<IFavoritePlace> adapter;
 
+  /** Drives the long-press drag that reorders the list; attached in onCreateView. */
   private ItemTouchHelper mItemTouchHelper;
+  /** The list most recently handed to the adapter; it is never modified afterwards. */
+  private List<IFavoritePlace> shownPlaces;
+  /** The list as it was before the current drag moved anything, or null if nothing has moved. */
+  private List<IFavoritePlace> placesBeforeDrag;
 
   // Enforce Navigation events is disabled for this fragment
   {
@@ -132,6 +138,8 @@
     favoriteRecycleView.setAdapter(adapter);
 
     favoriteRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+    mItemTouchHelper.attachToRecyclerView(favoriteRecycleView);
     favButton.setOnClickListener(v -> launchFavoriteDestinationActivity());
     favoritePlaceHolder.setActionButton(v -> launchFavoriteDestinationActivity());
 
@@ -240,6 +248,8 @@
    */
   private void updateFavorites(List<IFavoritePlace<?>> result) {
     loaderIndicator.setVisibility(View.GONE);
+    // Fresh data replaces whatever a running drag has rearranged, so that order is not saved.
+    placesBeforeDrag = null;
     if (result != null && !result.isEmpty()) {
       currentOrderIdx = result.size();
       favoritePlaceHolder.setVisibility(View.GONE);
@@ -249,7 +259,7 @@
       List<IFavoritePlace> toUpdate = new ArrayList<>(result);
       // Sorts ascending by getOrder; for example, orders 3, 1, 2 are displayed as 1, 2, 3.
       Collections.sort(toUpdate, (lhs2, rhs2) -> lhs2.getOrder() - rhs2.getOrder());
-      adapter.setItems(toUpdate);
+      showPlaces(toUpdate);
     } else {
       favoriteRecycleView.setVisibility(View.GONE);
       favoritePlaceHolder.setVisibility(View.VISIBLE);
@@ -298,10 +308,7 @@
    */
   private void moveFavorite(int currentPosition, Direction direction) {
     int toPosition = direction == Direction.UP ? currentPosition - 1 : currentPosition + 1;
-    List<String> newOrder = new ArrayList<>();
-    for (IFavoritePlace f : adapter.getItems()) {
-      newOrder.add(f.getFavoriteId());
-    }
+    List<String> newOrder = favoriteIds(adapter.getItems());
 
     String idToSwap = newOrder.get(currentPosition);
     newOrder.remove(currentPosition);
@@ -316,6 +323,97 @@
       adapter.notifyItemMoved(currentPosition, toPosition);
       Tools.toast(getContext(), getString(com.calberio.core.R.string.error_exception));
     });
+  }
+
+  private static List<String> favoriteIds(List<IFavoritePlace> places) {
+    List<String> ids = new ArrayList<>();
+    for (IFavoritePlace f : places) {
+      ids.add(f.getFavoriteId());
+    }
+    return ids;
+  }
+
+  /**
+   * Remembers the list as well as passing it on, because the adapter computes the difference in
+   * the background and its getItems may return the previous list for a moment.
+   */
+  private void showPlaces(List<IFavoritePlace> places) {
+    shownPlaces = places;
+    adapter.setItems(places);
+  }
+
+  /**
+   * Saves the order left by a drag, unless nothing moved or every item is back where it started.
+   */
+  private void saveDraggedOrder() {
+    if (placesBeforeDrag == null) {
+      return;
+    }
+    List<IFavoritePlace> previous = placesBeforeDrag;
+    List<IFavoritePlace> dragged = shownPlaces;
+    placesBeforeDrag = null;
+
+    List<String> newOrder = favoriteIds(dragged);
+    if (newOrder.equals(favoriteIds(previous))) {
+      return;
+    }
+    viewModel.updateFavoritePlaceOrder(newOrder).observe(this.getViewLifecycleOwner(), v -> {
+      if (v == null || v.status != Status.ERROR) {
+        return;
+      }
+      // A newer list may be on screen by now; only the order that failed to save is undone.
+      if (shownPlaces == dragged) {
+        showPlaces(previous);
+      }
+      Tools.toast(getContext(), getString(com.calberio.core.R.string.error_exception));
+    });
+  }
+
+  /** Lets a long-pressed item be dragged up or down; swiping is disabled. */
+  private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+    ReorderCallback() {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      // A single item has nowhere to go, so it is not lifted at all.
+      return adapter.getItemCount() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                          @NonNull RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      // Positions only fit shownPlaces once the adapter has taken that list over. Until then the
+      // step is refused, and the helper asks again on the next finger movement.
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+              || !adapter.getItems().equals(shownPlaces)) {
+        return false;
+      }
+      if (placesBeforeDrag == null) {
+        placesBeforeDrag = shownPlaces;
+      }
+      List<IFavoritePlace> reordered = new ArrayList<>(shownPlaces);
+      reordered.add(to, reordered.remove(from));
+      showPlaces(reordered);
+      return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        saveDraggedOrder();
+      }
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called: no swipe direction is enabled.
+    }
   }
 
   private void renameFavorite(IFavoritePlace<?> favorite) {
